The main screen has no memory of where the user has been. Back never returns to the previous drawer screen: with the drawer closed it goes straight to the "leave the app?" question, even after the user has moved through several screens. Rotating the device, or any other recreation of the activity, discards the current screen and opens the start screen again, and a title set by a fragment is lost with it. Back should step through the screens the user opened from the drawer before it offers to exit. The current screen, its title and that path should survive recreation. After logout, Back must not lead to account screens that are now hidden.

Today every screen change goes through onNavigationItemSelected. It highlights the item, builds a fragment in the switch, replaces the content frame with it, sets the toolbar title and closes the drawer. Nothing records which item was open before. onBackPressed only knows two states: the drawer is open, so it closes it, or the drawer is shut, so it shows the exit dialog. A user who goes from the tender search to the banned-entity query and then to the legislation search gets the exit question on the first Back.

The recreation problem has a different cause. onCreate calls refreshNavigationMenu unconditionally, and that method always ends by opening a start screen. That is the tender search when logged out, and otherwise the downloaded documents, the offer keys or the user info screen. After a rotation the fragment manager has already put the old fragment back into the content frame. refreshNavigationMenu then replaces it anyway, so the user lands on the start screen. The toolbar title that a fragment may have set through SetActivityTitle is not kept anywhere either.

Both needs rest on the same missing piece: the activity has to know which drawer item is current, what title is showing, and which items came before. I keep three fields for this. currentNavId is 0 until the first screen opens. currentTitle records the last title set either by a drawer choice or by SetActivityTitle. navHistory is an ArrayList<Integer> of earlier item ids, oldest first. onSaveInstanceState writes all three into the bundle. The fragment itself is already saved by the fragment manager.

I considered the fragment manager's own back stack, with addToBackStack on each replace. The drawer highlight and the toolbar title would then drift out of sync with what is shown, because popping a transaction does not call back into the highlight and title code. Logout would also need to pop the whole stack. Keeping item ids and reopening through the same path as a drawer choice means highlightMenuItem, the title and the drawer all stay consistent for free. The trade-off is that going back builds a fresh fragment instead of resuming the old instance. That matches what choosing the item from the drawer does today.

The body of onNavigationItemSelected moves into a private openNavigationItem(MenuItem, boolean). onNavigationItemSelected keeps its public signature and simply calls it with true. The test code drives screens by calling onNavigationItemSelected directly with a drawer item, so it keeps working and now also records history. The flag tells the method whether leaving the current screen should be remembered. Going back and picking a start screen pass false.

History is recorded only when a fragment was actually created, the flag is set, a screen is already open, and the new id differs from the current one. Reselecting the same item still replaces the fragment with a new instance, as now, but adds no entry. An id with no case in the switch leaves the fragment in place and the history untouched. The title and highlight still change for it, exactly as the existing default comment describes. The list is capped at 20 entries; past that, index 0 is dropped, so repeated wandering cannot grow the saved bundle without limit.

Back then gets a middle step. If the drawer is open it closes. Otherwise navigateBack pops ids from the end of the history and reopens the first one whose drawer item still exists and is visible. Only when the history runs dry does the exit dialog appear, and its positive button still clears the global check flag before finishing. Skipping hidden items matters because visibility depends on the login state. Restored history in particular may name account screens that are hidden at that point.

To look ids up I add findNavItem. It walks the submenus of the top-level items, the same structure highlightMenuItem already assumes. It returns the very MenuItem object the submenu holds, so the identity comparison in highlightMenuItem still checks exactly that entry. Unlike highlightMenuItem, it skips a top-level item without a submenu rather than failing.

For restoring, refreshNavigationMenu has to be split. Its first half sets the account items for the login state: the user's name and a hidden login item when logged in, or only the login item visible when logged out. That part must run after a recreation as well. Its second half picks and opens a start screen, which must not run then. The first half becomes updateAccountItems, with the same logic. refreshNavigationMenu calls it, picks the target with the same priority as before, clears the history and opens the target without recording. Clearing there covers both onCreate and performLogout. After logout, Back cannot lead to the offer keys or the user info screen, and the stale entries would have been skipped anyway as hidden.

restoreNavigationState runs in onCreate in place of refreshNavigationMenu, which is called only when restoring declines. It declines, returning false, in several cases: no saved bundle, a saved id of 0, a saved item that no longer exists or is hidden after updateAccountItems, or an empty content frame. It also declines while GlobalVar.isIhaleDokuman() is set. That flag is probably set elsewhere to request a jump to the downloaded documents, and only the start-screen logic consumes and resets it, so a restore must not swallow it. When it succeeds it highlights the saved item, sets currentNavId, refills the history and applies the saved title. If no title was saved, it uses the item's own title. It calls setTitle only when the action bar exists, which it does because setSupportActionBar runs earlier in onCreate.

Here is one example. A logged-out user on the tender search opens the banned-entity query and then the legislation search. Today the first Back shows the exit dialog. With the new behaviour the history is [nav_ihale, nav_yasakli]. The first Back opens nav_yasakli, the second opens nav_ihale, and the third shows the exit dialog. If the device is rotated on the legislation search, today the user ends up on the tender search again. Now nav_mevzuat stays highlighted with its title and the restored fragment, and both history entries survive.

Here is a second example. A logged-in user goes from the user info screen to the offer keys and logs out. performLogout clears preferences and unregisters the device as before, then refreshNavigationMenu clears the history and opens the tender search. A following Back goes straight to the exit question. I extend performLogout's comment to say so. I also correct the file's header comment, the onBackPressed comment and the onCreate comment, which would otherwise describe the old behaviour.

One smaller consequence is that SetActivityTitle now records the title as well as showing it. A fragment that customises the title keeps it across rotation, unless the fragment sets it again itself, which is likely harmless. Title values are stored as plain strings, because the drawer path converts the item title with toString before using it.

A test should pin down several things. Two drawer choices followed by a Back reopen the first screen with its highlight and title. Back with an empty history still shows the exit dialog. Reselecting the current item adds no history entry. Logout empties the history. A recreated activity keeps the current item and the history, but falls back to the start screen when the saved item is hidden for the current login state or when the document flag is pending.

@@ -3,7 +3,10 @@
  * items are chosen. On creation it checks the stored login, builds a version string, and, on the
  * first pass while a shared global flag is unset, starts a background version check and may
  * register the device for notifications. refreshNavigationMenu sets which account items show for
- * the login state and picks a start screen, which it opens through onNavigationItemSelected.
+ * the login state, forgets the screen history and picks a start screen, which it opens the same
+ * way as a drawer choice. Screens opened from the drawer are remembered, so Back returns to the
+ * previous one before offering to leave the app; the current screen, its title and that history
+ * survive recreation of the activity, such as a rotation.
  * Logout clears the user preferences, unregisters the device, then rebuilds the drawer and the
  * toolbar menu. Clearing the global flag on exit lets the startup checks run again on the next
  * creation.
@@ -99,6 +102,30 @@
     List<KeyValuePair<String,String>> clientInfo = new ArrayList<KeyValuePair<String, String>>();
 
     /**
+     * Keys under which the current drawer item, the toolbar title and the screen history are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_NAV_TITLE = "state_nav_title";
+    private static final String STATE_NAV_HISTORY = "state_nav_history";
+    /**
+     * Upper bound on remembered screens; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_NAV_HISTORY = 20;
+    /**
+     * Id of the drawer item whose screen fills the content frame, or 0 before the first one opens.
+     */
+    private int currentNavId = 0;
+    /**
+     * Last toolbar title set either by a drawer choice or by a fragment through SetActivityTitle.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Ids of the screens opened before the current one, oldest first; Back pops from the end.
+     */
+    private ArrayList<Integer> navHistory = new ArrayList<Integer>();
+
+    /**
      * Recolors each top-level title to the primary color and checks only the submenu item that is
      * the same object as the selected one, so exactly that entry shows as checked and the others
      * are unchecked.
@@ -126,6 +153,25 @@
     }
 
     /**
+     * Looks an id up among the submenus of the drawer's top-level items, where every screen entry
+     * lives; returns null when no submenu holds it.
+     */
+    private MenuItem findNavItem(int id) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu == null) {
+                continue;
+            }
+            MenuItem found = subMenu.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A login counts only if the name and user fields are non-empty and an organization entry
      * exists; otherwise the session is logged out, so later isLoggedIn checks in onCreate see a
      * consistent state.
@@ -142,19 +188,34 @@
     }
 
     /**
+     * Logged in: the account header shows the user's name and the login item is hidden. Logged
+     * out: every account submenu item but the login item is hidden.
+     */
+    private void updateAccountItems() {
+        SubMenu accountMenu = navigationView.getMenu().findItem(R.id.nav_account).getSubMenu();
+        if (sessionManager.isLoggedIn()) {
+            accountMenu.findItem(R.id.nav_username)
+                    .setTitle(sessionManager.getUserDetails().get("ad"));
+            accountMenu.findItem(R.id.nav_giris).setVisible(false);
+        } else {
+            for (int i = 0; i < accountMenu.size(); i++) {
+                MenuItem menuItem = accountMenu.getItem(i);
+                menuItem.setVisible(R.id.nav_giris == menuItem.getItemId());
+            }
+        }
+    }
+
+    /**
      * Default start screen is the tender search item, used unchanged when logged out.
      */
     private void refreshNavigationMenu() {
+        updateAccountItems();
         MenuItem navAccount = navigationView.getMenu().findItem(R.id.nav_account);
         MenuItem navCitizen = navigationView.getMenu().findItem(R.id.nav_citizen);
         MenuItem targetNav = navCitizen.getSubMenu().findItem(R.id.nav_ihale);
-        // Logged in: the account header shows the user's name and the login item is hidden. The
-        // start screen is then chosen by priority: a pending document flag, then upcoming offer
-        // keys in the database, then the user info screen.
+        // Logged in: the start screen is chosen by priority: a pending document flag, then
+        // upcoming offer keys in the database, then the user info screen.
         if (sessionManager.isLoggedIn()) {
-            navAccount.getSubMenu().findItem(R.id.nav_username)
-                    .setTitle(sessionManager.getUserDetails().get("ad"));
-            navAccount.getSubMenu().findItem(R.id.nav_giris).setVisible(false);
             if (GlobalVar.isIhaleDokuman()) {
                 // The flag is reset here so the jump to downloaded documents happens once; the
                 // next refresh falls back to the offer check.
@@ -175,17 +236,63 @@
                 }
 
             }
-        } else {
-            // Logged out: every account submenu item but the login item is hidden.
-            SubMenu subMenu = navAccount.getSubMenu();
-            for (int i = 0; i < subMenu.size(); i++) {
-                MenuItem menuItem = subMenu.getItem(i);
-                menuItem.setVisible(R.id.nav_giris == menuItem.getItemId());
-            }
-        }
-        // Opening the chosen item through the normal selection handler also highlights it, sets
-        // the title and closes the drawer.
-        onNavigationItemSelected(targetNav);
+        }
+        // The drawer contents may have changed, so earlier screens are forgotten. Opening the
+        // chosen item through the same path as a drawer choice also highlights it, sets the title
+        // and closes the drawer, without recording the previous screen.
+        navHistory.clear();
+        openNavigationItem(targetNav, false);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last screen back into the
+     * content frame; this reselects its drawer item, title and history instead of opening a start
+     * screen. It gives up, returning false, when there is no saved state, a document jump is
+     * pending, the saved item is gone or hidden for the current login state, or the frame is empty.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || GlobalVar.isIhaleDokuman()) {
+            return false;
+        }
+        int savedId = savedInstanceState.getInt(STATE_NAV_ID, 0);
+        if (savedId == 0) {
+            return false;
+        }
+        updateAccountItems();
+        MenuItem savedItem = findNavItem(savedId);
+        if (savedItem == null || !savedItem.isVisible()
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return false;
+        }
+        highlightMenuItem(savedItem);
+        currentNavId = savedId;
+        navHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_NAV_HISTORY);
+        if (savedHistory != null) {
+            navHistory.addAll(savedHistory);
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+        currentTitle = savedTitle != null ? savedTitle : savedItem.getTitle().toString();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the most recent remembered screen whose drawer item is still shown, dropping entries
+     * that are no longer available; returns false when nothing is left to go back to.
+     */
+    private boolean navigateBack() {
+        while (!navHistory.isEmpty()) {
+            int previousId = navHistory.remove(navHistory.size() - 1);
+            MenuItem previous = findNavItem(previousId);
+            if (previous != null && previous.isVisible()) {
+                openNavigationItem(previous, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setVersionInfo() {
@@ -210,7 +317,9 @@
 
     private void performLogout() {
         // Clears the user preferences, including the stored notification choice, and unregisters
-        // the device. The menus are rebuilt only after that, so they reflect the logged-out state.
+        // the device. The menus are rebuilt only after that, so they reflect the logged-out state;
+        // rebuilding the drawer also forgets the screen history, so Back cannot reach account
+        // screens.
         sessionManager.HASTOBELOGOUT=true;
         preferences = getSharedPreferences(GlobalVar.getUserPrefName(), Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
@@ -221,9 +330,11 @@
     }
 
     /**
-     * Lets hosted fragments change the toolbar title.
+     * Lets hosted fragments change the toolbar title; the title is remembered so it survives
+     * recreation of the activity.
      */
     public void SetActivityTitle(String title) {
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
@@ -241,13 +352,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer shut does it ask whether to leave
-        // the app.
+        // Back first closes an open drawer; with the drawer shut it returns to the previous screen,
+        // and only when no earlier screen is left does it ask whether to leave the app.
         DrawerLayout drawer =
                 (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBack()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage(getString(R.string.msj_uygulamakapatma))
                     .setNegativeButton(getString(R.string.btnHayir), null)
@@ -309,10 +420,24 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The navigation view must be assigned before refreshNavigationMenu, which reads its menu.
+        // The navigation view must be assigned before the drawer is restored or refreshed, as both
+        // read its menu. A recreation keeps the screen the user was on; otherwise, or when that
+        // screen cannot be brought back, the start screen is picked as on a fresh launch.
         navigationView = (NavigationView) findViewById(R.id.nav_view);
-        refreshNavigationMenu();
+        if (!restoreNavigationState(savedInstanceState)) {
+            refreshNavigationMenu();
+        }
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the drawer selection, the
+        // title and the history need to be kept here.
+        outState.putInt(STATE_NAV_ID, currentNavId);
+        outState.putCharSequence(STATE_NAV_TITLE, currentTitle);
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, navHistory);
     }
 
     @Override
@@ -327,7 +452,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
+        // Handle navigation view item clicks here. A drawer choice remembers the screen it leaves.
+        return openNavigationItem(item, true);
+    }
+
+    /**
+     * Opens the screen of a drawer item. With addToHistory set, a screen change records the
+     * previous item so Back can return to it; going back or picking a start screen passes false.
+     */
+    private boolean openNavigationItem(MenuItem item, boolean addToHistory) {
         int id = item.getItemId();
         highlightMenuItem(item);
 
@@ -400,6 +533,15 @@
         }
 
         if (fragment != null) {
+            // Only a real change of screen is remembered; reopening the same item or an id with no
+            // screen leaves the history as it is.
+            if (addToHistory && currentNavId != 0 && currentNavId != id) {
+                navHistory.add(currentNavId);
+                if (navHistory.size() > MAX_NAV_HISTORY) {
+                    navHistory.remove(0);
+                }
+            }
+            currentNavId = id;
             // Replace removes the previous screen from the content frame; the commit is applied
             // asynchronously by the fragment manager.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -407,6 +549,7 @@
             fragmentTransaction.commit();
         }
 
+        currentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
